When the payment channel details cannot be loaded, the screen tells the user nothing. A reply with any code other than "200" is dropped, and a network error only goes to the log. The user is left looking at the unfilled layout, with no way to tell a failure from a slow connection and no way to try again short of leaving the screen and reopening it. A failed load should be announced to the user, with a choice of loading again or going back. A reply that arrives after the screen has closed must not cause trouble.

The screen has one job, which is to show the details of a single channel, and everything it shows comes from one request. When the request succeeds with code "200" the views are filled. In every other outcome the code goes quiet, and the comment above the check in onSuccess says as much: for any other code nothing is shown to the user.

There are two silent paths. In onSuccess, the comparison with "200" has no alternative branch, so a refused request logs the raw reply and then returns. In onError, the only statement is a log call with the throwable's text. Neither path touches anything the user can see, so a refusal, a dropped connection and a request still on its way all look the same.

Take a reply whose code is "500". Today the comparison is false, the method ends, and the views stay as the layout has them. With the new branch the same reply reaches showLoadFailed, and a dialog says the channel information failed to load and offers 重试 and 返回. A timeout takes the other route: today it leaves one log line, and afterwards it leaves the same log line plus the same dialog. A reply with code "200", a minimum of 100 and a maximum of 20000 still shows "100<= 金额 <20000元/笔" and never meets the dialog.

I considered a toast, which would be shorter. It would disappear after a moment and leave the user on the same empty screen, still having to go back and open it again. The useful answer to a failed load is to load again, so the message needs a button. Writing the failure text into one of the existing views is the other cheap option, but tdMoney and the rest each stand for a particular value, and an error sentence in one of them would read as data.

Retrying is easy because loadIndexInfo already builds the whole request itself. It reads the clock each time it is called, and its comment says the timestamp and the sign both come from that one string. Calling it again therefore sends a fresh pair instead of replaying an old one. The only thing a retry needs from outside is the channel id, so the TDId parameter becomes final and the callbacks pass it on. I prefer that to a field, since the id belongs to the request that failed.

Showing a dialog from an asynchronous callback brings a risk that the silent version does not have. The user can leave while the request is in flight, and showing a dialog on an activity whose window is gone throws. isFinishing covers the case where finish has been called. It does not cover an activity that the system destroys in order to recreate it, for example on rotation, because that one is not finishing. So I keep a destroyed flag, set in onDestroy, and showLoadFailed returns early if either condition holds. Android has a built-in isDestroyed, but it only exists from API level 17, and I would have to check the minimum level the app supports before relying on it.

The reverse order matters as well: the dialog is already up when the activity is destroyed. Left alone, its window outlives its owner, and Android logs a leaked window. Keeping the dialog in a field lets onDestroy dismiss it. Dismissing a dialog that has already been closed does nothing, so a null check is the only condition needed there.

I leave the dialog cancelable. Pressing the system back key or touching outside it closes it and leaves the user on the unfilled screen, which is where a failure leaves them today, so nobody is trapped in a loop of retries. The 返回 button calls finish. Two dialogs should not pile up either: a retry starts only from a button press, which closes the current dialog, and the next one can appear only once the new request has failed.

Both failure paths share one sentence. I would rather not claim that the network is at fault inside onError, because the throwable there can be of any kind. The HTTP library probably also passes exceptions thrown inside onSuccess to onError, such as those from a body that does not parse, and that still has to be checked. If it does, those replies get the dialog too, and a neutral sentence stays true for them.

The server presumably sends its own explanation with a refusal, since the comment in onSuccess mentions a server message. I do not use it here. The code around the check reads only code and data from the top of the reply, so I would be guessing at the key that holds the explanation, and a wrong guess would put an empty dialog in front of the user. A fixed sentence is dependable, and the server's own words can replace it once the key is confirmed.

ByCouponDetaile opens this activity through an ordinary intent, and a Robolectric test builds it and runs it through setup. Neither needs anything different, because the class, its lifecycle entry points and the way it is started keep their shape. If the request fails under that test, a dialog now appears over the activity. That is probably harmless to its checks, but it is worth running. The two comments that describe failures as silent become untrue, so both need rewording.

A test should pin down four things. A reply with a code such as "500" brings up the dialog and leaves the text views alone, and onError does the same. Pressing 重试 sends a second request with the same channel id, while 返回 finishes the activity. A failure delivered after onDestroy shows nothing and throws nothing. Finally, a "200" reply fills the views and shows no dialog, including when it follows a failed first attempt.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one payment channel. onCreate reads the channel id from the "TDId" extra
  * and binds five TextViews, then loadIndexInfo posts that id to the payment info endpoint and
- * fills the views from the response's data object. Only a reply whose code is "200" changes the
- * screen. Any other code leaves the views as laid out, and a network error is only logged.
+ * fills the views from the response's data object. Only a reply whose code is "200" fills them.
+ * Any other code, and a network error, leaves the views as laid out and brings up a dialog that
+ * offers to load again or to go back.
  */
 package com.brinenia.doukebao.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,10 @@
     private TextView tdReTime;
     private TextView tdMoney;
     private TextView tdTime;
+    // The dialog of the last failed load, kept so that it can be closed with the screen.
+    private AlertDialog loadFailedDialog;
+    // Set in onDestroy; a reply can still arrive after that.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,11 +65,51 @@
 
         loadIndexInfo(TDId);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the channel could not be loaded and offers to load it again or to
+     * leave the screen. Does nothing once the screen is closing or gone, because a dialog can
+     * no longer be attached to it then.
+     */
+    private void showLoadFailed(final String TDId) {
+        if(isFinishing() || destroyed){
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("通道信息加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIndexInfo(TDId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     /**
      * Sends channel_id plus a timestamp and a sign, both produced by MD5 helpers from one
-     * current-millisecond string, so the two values come from the same moment.
+     * current-millisecond string, so the two values come from the same moment. Each call takes
+     * a new moment, so it can be called again after a failure.
      */
-    private void loadIndexInfo(String TDId) {
+    private void loadIndexInfo(final String TDId) {
         RequestParams params = new RequestParams(UrlBeen.PaymentInfoUrl);
         params.addBodyParameter("channel_id",TDId);
         String mIsTime =System.currentTimeMillis()+"";
@@ -73,8 +120,8 @@
             @Override
             public void onSuccess(String s) {
                 BrineniaLog.e("PaymentInfoUrl_result",s);
-                // Fields are written only on a "200" code; for any other code nothing is shown to
-                // the user, not even the server's message.
+                // Fields are written only on a "200" code; for any other code the user gets the
+                // load-failed dialog, which does not carry the server's message.
                 if(JSON.parseObject(s).getString("code").equals("200")){
                     JSONObject jsonObject = JSON.parseObject(s).getJSONObject("data");
                     String TdName = jsonObject.getString("name");
@@ -94,12 +141,15 @@
                     String single_minprice = jsonObject.getString("single_minprice")
                             +"<= 金额"+" <"+jsonObject.getString("single_maxprice")+"元/笔";
                     tdMoney.setText(single_minprice);
+                }else{
+                    showLoadFailed(TDId);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 BrineniaLog.e("PaymentInfoUrl_error",throwable.toString());
+                showLoadFailed(TDId);
             }
 
             @Override
